The upload always splits the file into 1 MiB parts, whatever its size. A long recording of several gigabytes therefore becomes tens of thousands of parts, each a separate request to track and resume. Very large files should get larger parts so the number of parts stays bounded. Files of ordinary size should keep uploading exactly as they do now.

When the voucher reply comes back with code 200, the task builds a fresh VODUploadClientImpl and calls setPartSize(1048576L) before init, addFile and start. That constant is the only sizing decision. The number of parts grows linearly with the file. A 20 GiB file (21474836480 bytes) is sent as 20480 parts of 1 MiB, and nothing holds that count down as recordings get longer. The file on disk is known at this point because media.path is queued right after, so the part size can be chosen from its length before the client is configured.

I want a rule that leaves today's behaviour alone for normal files and only changes the case that needs it. The part size stays at 1 MiB as a floor. If 1 MiB parts would need more than a fixed maximum count, chosen as 10000, the part size becomes the file length divided by that count, rounded up. It is then rounded up again to a whole number of MiB, so part sizes stay tidy multiples of the old value. Files up to 1048576 × 10000 = 10485760000 bytes are unchanged. I put this in a small private static method beside two named constants, so the rule reads on its own and can be tested without a client. I could also turn the single constant into a tier table by file size, but a computed bound covers every size with one rule and no table to keep up.

To measure the length I use java.io.File(media.path).length() and not the value already passed to vodInfo.setFileSize. That value goes through StorageUtils.getFileSize and String.valueOf, and I would rather not depend on its exact return type here. File.length() returns a long byte count and gives 0 for a missing file. A missing file therefore falls back to 1 MiB, which is what happens today. The size reported in VodInfo stays as it is, so nothing sent to the server about the file changes. Only the chunking does. The caller still submits the task with the same three arguments and gets null back, as before.

For example, a 104857600-byte file is below the threshold, so the part size stays 1048576 and it goes up in 100 parts, identical to now. For the 20 GiB file, 21474836480 / 10000 rounded up is 2147484. That lies between 2 MiB and 3 MiB, so it rounds up to 3145728. The file then goes in 6827 parts, not 20480.

A test of the sizing method should cover 0 and 1 byte giving 1048576, and exactly 10485760000 bytes still giving 1048576. One byte more should give 2097152. It should also check that the result is always a multiple of 1048576 and that the file length divided by the result, rounded up, never exceeds 10000. The comment on the part size needs rewording, because parts are no longer always 1 MiB.

@@ -15,12 +15,32 @@
 import com.belroria.ifan.module.device.upload.UploadAuthResultBean;
 import com.belroria.picture.lib.entity.LocalMedia;
 
+import java.io.File;
+
 import app.rx.action.holder.ActionHolder;
 import app.storage.StorageUtils;
 
 public class UploadAuthTask extends ActionHolder<Integer> {
     public final UploadAuthCallback callbackHolder;
     public final ApiResult result;
+
+    // Each part is at least 1048576 bytes, that is 1 MiB.
+    private static final long MIN_PART_SIZE = 1048576L;
+    // Larger files get larger parts so that no upload needs more than this many parts.
+    private static final long MAX_PART_COUNT = 10000L;
+
+    private static long partSizeFor(long fileSize) {
+        if (fileSize <= MIN_PART_SIZE * MAX_PART_COUNT) {
+            return MIN_PART_SIZE;
+        }
+        long partSize = (fileSize + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+        // Round up to a whole number of MiB.
+        long remainder = partSize % MIN_PART_SIZE;
+        if (remainder != 0) {
+            partSize += MIN_PART_SIZE - remainder;
+        }
+        return partSize;
+    }
 
     public UploadAuthTask(UploadAuthCallback callback, Integer input, ApiResult result) {
         super(input);
@@ -45,8 +65,9 @@
             }
             OSSLog.enableLog();
             requester.presenter.vodClient = new VODUploadClientImpl(BaseApplication.getInstance());
-            // Each part is 1048576 bytes, that is 1 MiB.
-            requester.presenter.vodClient.setPartSize(1048576L);
+            // Parts are 1 MiB, or larger for very big files to keep the part count bounded.
+            long partSize = partSizeFor(new File(media.path).length());
+            requester.presenter.vodClient.setPartSize(partSize);
             requester.presenter.vodClient.init(new VodUploadCallback(requester, media, info));
             VodInfo vodInfo = new VodInfo();
             vodInfo.setTitle(title);
